The JSON returned by getJsonDocument has an unusable "pages" value. The model's page list is put into the JSONObject as it is, so "pages" is not a JSON array. It serializes as one quoted string, and reading it back as an array fails. For both brochures and publications, "pages" should be a real array with one object per page carrying that page's url and fileName, in stored order.

convertToJson builds the document's JSONObject field by field. Most fields are strings or numbers and are stored correctly. The last field is different: in both the brochure case and the publication case it is written as jsonObject.put("pages", ...getPages()). That value is an ArrayList of WISBrochureDocument.Pages or WISPublicationDocument.Pages. The platform's org.json put(String, Object) stores the object without converting it. When the object is serialized, anything that is not a JSONArray, JSONObject, Boolean, Number or null is written as the quoted result of its toString(). On the Java side, getJSONArray("pages") on the same object throws, because the stored value is not a JSONArray. The document browser reads its JSON through getJsonDocument and probably passes it on to the page, so any consumer that expects a page list gets a string instead.

For a brochure with two pages, p1.jpg and p2.jpg, the output today looks like "pages":"[...Pages@..., ...Pages@...]". Unless the page classes override toString, and they probably do not, that is a class name and hash for each page. After the fix, the same document produces "pages":[{"url":"...","fileName":"p1.jpg"},{"url":"...","fileName":"p2.jpg"}].

I considered wrapping the list with new JSONArray(collection). That does not help, because each element is wrapped in a way that gives null for unknown types, so it would give an array of nulls. I also considered running the document through the Moshi adapters that write index.json. That would work, but it would couple this output to the stored index format, which can change for its own reasons. Building a JSONArray of small JSONObjects in each case is explicit and keeps this output separate from storage. The keys "url" and "fileName" are the same names the incoming product JSON uses for pages, so both the incoming and outgoing documents use the same names. Each page object holds getUrl() and getFileName(); getUrls already reads getUrl() from every page. The array order is the stored page order, which is the order the pages were parsed in.

Edge cases: a document with no pages now yields an empty array instead of the string "[]". A null document still returns an empty JSONObject, because the loops sit inside the existing null checks. I do not add a guard against getPages() returning null. getUrls already iterates the same list without one, and setBrochureDocument and setPublicationDocument always set it. Any JSONException from building a page object propagates through the existing throws clause, and getJsonDocument already catches it. No other field and no caller signature changes.

A test should save a brochure and a publication, each with two pages, then call getJsonDocument. It should check that getJSONArray("pages") succeeds, has length two, and that the second element's "fileName" equals the second page's file name. It should also check that a document with zero pages gives an empty array.

@@ -669,7 +669,17 @@
                     jsonObject.put("numberOfPages", brochureDocument.getNumberOfPages());
                     jsonObject.put("distributorName", brochureDocument.getDistributorName());
                     jsonObject.put("coverImageURL", brochureDocument.getCoverImageURL());
-                    jsonObject.put("pages", brochureDocument.getPages());
+                    // Each page becomes a JSON object so that "pages" is a real array and not the
+                    // toString text of the list.
+                    JSONArray brochurePages = new JSONArray();
+                    for (WISBrochureDocument.Pages page : brochureDocument.getPages()) {
+
+                        JSONObject pageObject = new JSONObject();
+                        pageObject.put("url", page.getUrl());
+                        pageObject.put("fileName", page.getFileName());
+                        brochurePages.put(pageObject);
+                    }
+                    jsonObject.put("pages", brochurePages);
                 }
                 break;
 
@@ -687,7 +697,15 @@
                     jsonObject.put("numberOfPages", publicationDocument.getNumberOfPages());
                     jsonObject.put("distributorName", publicationDocument.getDistributorName());
                     jsonObject.put("coverImageURL", publicationDocument.getCoverImageURL());
-                    jsonObject.put("pages", publicationDocument.getPages());
+                    JSONArray publicationPages = new JSONArray();
+                    for (WISPublicationDocument.Pages page : publicationDocument.getPages()) {
+
+                        JSONObject pageObject = new JSONObject();
+                        pageObject.put("url", page.getUrl());
+                        pageObject.put("fileName", page.getFileName());
+                        publicationPages.put(pageObject);
+                    }
+                    jsonObject.put("pages", publicationPages);
                 }
                 // Returning here has the same effect as the break in the brochure case.
                 return jsonObject;
